When a user fills in a tracking number for a refund, the courier can only be picked from the names the server sends. If their courier is missing, or the list has not loaded, they cannot submit the return shipment.

Let them type a courier name from the same selection popup, without losing the courier dialog they already have open. Blank names must be refused. A typed name that matches a listed courier, ignoring case, should use the listed one. Other typed names should be offered again while the screen lives. Tapping a row must always choose the name shown there, even if the list is refetched meanwhile.

The selection popup is built inside `expressList()`, in the delegate that `btnClick` hands to the courier dialog. It receives `dataList` as its only source of choices, and `onSelect` is the only code there that sets `e_name`. `dataList` is filled solely by `onOrderExpressListSuccess`, which clears it and adds one `TextBean` per name from the server. A courier that the server does not send therefore has no row, and the popup offers no other way to name it.

The empty case is worse. `dataList` starts as an empty `ArrayList`, so if the courier request has failed or has not answered yet, the popup opens with nothing to pick. On a fresh screen `e_name` is then still the empty string. `confirm` probably refuses to go on without a name, so the user is stuck until a later fetch succeeds.

The file already has `showDanhaoDialog`, a free-text form for the courier name and the tracking number. I could open it when the courier is missing, but it asks for both values. A user who has already typed the tracking number into the courier dialog would have to type it again, and I would have to close one dialog in favour of another. I prefer to ask only for the missing name and pass it back through `setEName`, exactly as a picked name is passed today.

The manual entry belongs in the popup itself, as its last row. That is where the user discovers that the courier is missing, and it needs no change to the courier dialog or to the layouts. I add the row when the popup opens and not in `onOrderExpressListSuccess`, because that callback may never run. Adding it at opening time means that the row is there even when the server list is empty.

I recognise the manual row by its position, the last index of the choices, and not by its text. If the server ever sent a courier with the same label, a text comparison would treat that real entry as the manual one. With the position check, the real entry can still be picked and only the final row opens the input.

Building a separate list for each opening also removes a fragility. Today `onSelect` indexes `dataList` at the moment of the tap, while `onOrderExpressListSuccess` may have cleared and refilled it since the popup opened. Suppose the popup shows two names and a refetch leaves one: a tap on position 1 then throws an index error. A refetch in a different order would silently pick another courier. `buildExpressChoices` returns a copy, and `onSelect` reads from that copy, so the position and the name belong together. The comment in the callback about positions indexing the latest list has to change, because it would no longer be true.

As an example, let the server send "甲快递" and "乙快递". Today the popup has positions 0 and 1, and "丙快递" cannot be chosen at all. With the new code, positions 0 and 1 still give the same two names and position 2 is the manual entry. Typing " 丙快递 " there is trimmed to "丙快递", which goes into `e_name` and is shown in the courier dialog. At the next opening, "丙快递" sits at position 2 as an ordinary choice and the manual entry moves to position 3.

A second example covers matching. If the server sends "ABC快递" and the user types "abc快递", `findListedExpress` finds the listed bean with a case-insensitive comparison, and `e_name` becomes "ABC快递". Nothing is remembered in that case. This keeps the spelling that the server knows and avoids two rows for one courier. I do not attempt partial matching, since a guess could attach the wrong courier to a shipment.

I keep typed names in `typedExpressNames`, with the newest first. The popup takes `e_name` as a constructor argument, probably to mark the current choice, and a typed name without a row of its own could not be marked. Remembering the names also helps a user who sends back several items with the same courier. The names live only as long as the fragment, so no stored format is involved. If the server later starts to list a remembered name, `buildExpressChoices` skips the typed copy.

The input dialog needs one detail of `AlertDialog` handled with care. A listener passed to `setPositiveButton` always closes the dialog after it runs, which would discard a blank entry together with the chance to correct it. I therefore pass `null` there and set the click listener on the button after `show()`. A blank name then gives the toast "请填写快递名称" and the dialog stays open. Cancelling leaves `e_name` as it was.

Focus also needs attention. The popup calls `setEditTextFocusable` on the courier dialog when it closes, but the new input dialog may be on top at that moment. I call the same method again when the input dialog is dismissed, for both confirming and cancelling, so the user can continue with the tracking number. I open the input directly from `onSelect`, and not from `onDismissDialog`, because this does not depend on the order in which the popup issues its two callbacks.

Both ways of choosing a courier now end in `applyExpress`, which sets `textBean` and `e_name` and calls `setEName`. `e_name` already survives from one courier dialog to the next, and a typed name behaves in the same way. I leave that alone, since changing it would affect users who pick from the list too. Moving the popup code out of `btnClick` also keeps the deeply nested delegate from growing another branch.

The one thing still to check is the server. The request probably takes the courier as plain text, since the existing free-text form asks for a courier name as well, but it should be confirmed that an unlisted name is accepted. The activity that creates this fragment through `getInstance(666)` needs no change, because the new constant in the companion object is private and that method keeps its signature.

Tests should pin the content and order of the choices: with an empty `dataList` there is exactly one row, and with two server names the manual entry is at position 2. They should also cover a blank input that keeps the dialog open, a typed name that resolves to the listed spelling, and a name typed twice in different case that is remembered only once. Finally, a test should refill `dataList` while the popup is open and assert that a tap still yields the name that was shown.

@@ -6,7 +6,8 @@
  * and the empty view. Row buttons, on the row itself or on a nested child item, all reach
  * btnClick, which chooses an action by the button's visible text and opens a confirm dialog, the
  * courier dialog or the reapply screen. Each successful action calls back to reload page 1, and
- * onResume also refetches the courier names that fill the selection popup.
+ * onResume also refetches the courier names that fill the selection popup. The popup ends with a
+ * manual entry, which lets the user type a courier that the server does not list.
  */
 package com.dorromex.yali.ui.user.mine.order.refundorderfragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,6 +105,9 @@
     }
 
     companion object {
+        // Label of the popup's last row and title of the dialog it opens.
+        private const val EXPRESS_MANUAL_ENTRY = "手动输入快递名称"
+
         /**
          * Stores the tab under the "tab" key, which initAll reads back with arguments!!, so the
          * fragment has to be created through this method.
@@ -244,27 +249,7 @@
                 // pass the chosen name into it and give back text focus when the popup closes.
                 centerToDialog = CenterToDialog2(context, bean.rid, object : CenterToDialog2.CenterToDialogDelegate {
                     override fun expressList() {
-                        XPopup.Builder(mContext)
-                            .asCustom(
-                                SelectTextToDialog(mContext, e_name,
-                                    dataList, 0,
-                                    object : SelectTextToDialog.SelectTextToDialogDelegate {
-                                        override fun onDismissDialog() {
-                                            centerToDialog?.setEditTextFocusable()
-                                        }
-
-                                        override fun onSelect(position: Int) {
-                                            // Choosing a courier sets e_name, the field that
-                                            // confirm checks. e_name is not reset when a new
-                                            // dialog opens, so an earlier choice carries over.
-                                            textBean = dataList[position]
-                                            e_name = textBean.text
-                                            centerToDialog?.setEName(e_name)
-                                        }
-                                    }
-                                )
-                            )
-                            .show()
+                        showExpressSelectDialog()
                     }
 
                     override fun confirm(order_id: String, sn: String) {
@@ -323,7 +308,8 @@
 
 //快递列表
 override fun onOrderExpressListSuccess(list: List<String>) {
-    // Rebuilds the courier choices from scratch, so the popup's positions index the latest list.
+    // Rebuilds the server's courier names from scratch. A popup that is already open keeps its own
+    // copy from buildExpressChoices, and the next opening picks up the new names.
     dataList.clear()
     list.forEach {
         var bean = TextBean(it, "")
@@ -340,6 +326,9 @@
 
     var e_name = ""
     private var dataList = ArrayList<TextBean>()
+    // Courier names typed by hand that the server did not list, newest first. They are kept only as
+    // long as this fragment lives.
+    private val typedExpressNames = ArrayList<String>()
     var centerToDialog: CenterToDialog2? = null
     // Confirm dialog shared by several actions. text picks the presenter call made on confirm,
     // title is the message shown, and order_id is passed on (callers here pass the rid). A text
@@ -369,6 +358,101 @@
         dialog.show()
     }
 
+    // Courier selection popup, opened on top of the courier dialog. The last row is the manual
+    // entry. It is recognised by position, so a server name with the same text still works.
+    private fun showExpressSelectDialog() {
+        val choices = buildExpressChoices()
+        XPopup.Builder(mContext)
+            .asCustom(
+                SelectTextToDialog(mContext, e_name,
+                    choices, 0,
+                    object : SelectTextToDialog.SelectTextToDialogDelegate {
+                        override fun onDismissDialog() {
+                            centerToDialog?.setEditTextFocusable()
+                        }
+
+                        override fun onSelect(position: Int) {
+                            if (position == choices.lastIndex) {
+                                showExpressInputDialog()
+                            } else {
+                                applyExpress(choices[position])
+                            }
+                        }
+                    }
+                )
+            )
+            .show()
+    }
+
+    // Choices for one opening of the popup: the server's names, then typed names the server does
+    // not list, then the manual entry. The result is a copy, so a refetch that rebuilds dataList
+    // while the popup is open cannot shift its positions.
+    private fun buildExpressChoices(): ArrayList<TextBean> {
+        val choices = ArrayList<TextBean>(dataList)
+        typedExpressNames.forEach { name ->
+            if (findListedExpress(name) == null) {
+                choices.add(TextBean(name, ""))
+            }
+        }
+        choices.add(TextBean(EXPRESS_MANUAL_ENTRY, ""))
+        return choices
+    }
+
+    private fun findListedExpress(name: String): TextBean? {
+        return dataList.firstOrNull { it.text.equals(name, ignoreCase = true) }
+    }
+
+    // Choosing a courier sets e_name, the field that confirm checks. e_name is not reset when a
+    // new courier dialog opens, so an earlier choice carries over.
+    private fun applyExpress(bean: TextBean) {
+        textBean = bean
+        e_name = bean.text
+        centerToDialog?.setEName(e_name)
+    }
+
+    // A typed name that matches a listed courier uses the listed spelling. Any other name is
+    // remembered, so the popup offers it as an ordinary choice next time.
+    private fun applyTypedExpress(name: String) {
+        val listed = findListedExpress(name)
+        if (listed != null) {
+            applyExpress(listed)
+            return
+        }
+        typedExpressNames.removeAll { it.equals(name, ignoreCase = true) }
+        typedExpressNames.add(0, name)
+        applyExpress(TextBean(name, ""))
+    }
+
+    // Asks for a courier name only, so the tracking number in the courier dialog below is kept.
+    private fun showExpressInputDialog() {
+        val etName = EditText(mContext)
+        etName.setSingleLine()
+        etName.hint = "请填写快递名称"
+        val padding = (20 * mContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etName)
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(EXPRESS_MANUAL_ENTRY)
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { centerToDialog?.setEditTextFocusable() }
+        dialog.show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the name is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = etName.text.toString().trim()
+            if (name.isEmpty()) {
+                ToastUtils.showShort("请填写快递名称")
+                return@setOnClickListener
+            }
+            applyTypedExpress(name)
+            dialog.dismiss()
+        }
+    }
+
     // Free-text form for the courier name and tracking number. Both fields are trimmed and must
     // not be blank before the presenter call. If a check fails, the dialog stays open so the user
     // can correct the entry.
